Decoding a BottomSheetData always asks the format for the index of the next element, even when the format has already promised to deliver every element in descriptor order. For positional formats, that is a needless index call per element plus one more to learn that the object has ended. BottomSheetDataSerializer should honour that promise and read the eight elements straight through, with the same values and the same set of present elements as a result. Formats that make no such promise, where elements may be missing or come in any order, must decode as they do today.

deserialize opens the structure with decoder.beginStructure(descriptor) and goes straight to its local variables and the loop. Each round of the loop calls decodeElementIndex and branches on the answer in a when, and each round but the last decodes one element and sets one bit in bitMask. This is the right general shape, because elements can come in any order and any of them can be absent.

The library also has a shortcut for formats that do not need this conversation. CompositeDecoder.decodeSequentially() returns true when the decoder guarantees that all elements are there and follow descriptor order. The serializer may then skip decodeElementIndex and decode index 0, 1, 2 and so on directly. The present code never asks that question, so a positional format gets no benefit from its own guarantee.

The cost is easy to count. Take a sequential decoder whose input has the title "Limit", the type "info", null for the other nullable elements and an empty map for analyticsData. Under the present lines, decodeElementIndex is called nine times: eight calls give 0 to 7, and a ninth gives -1. Each of the first eight answers sets its bit, so bitMask ends at 255.

Under the new lines, the same input makes no decodeElementIndex call at all. decodeInOrder reads the eight elements by fixed index and passes ALL_ELEMENTS_MASK, which is 0xFF and therefore also 255. The constructor receives the same mask and the same values as before, so the resulting object does not change. Only the calls made on the decoder differ.

A format that does not promise order has to keep its behaviour. If an input holds only title and type, the loop sets bits 1 and 7, which gives 2 + 128 = 130. The interface default of decodeSequentially() is false, so a decoder that does not override it takes decodeByIndex and still arrives at 130. An empty object still gives 0.

I ask the question on the value returned by beginStructure, not on the decoder passed to deserialize. A format may return a different object for the nested structure, and the promise concerns that structure's elements. This matters here because AccountDataSerializer and ValidationResponseSerializer both use BottomSheetDataSerializer for a bottomSheetData element, so a bottom sheet is normally nested inside something else.

One alternative is to keep a single when and drive it with a counter from 0 to 7 on the sequential path. That would avoid listing the elements twice, but it would keep the branching and the bit-by-bit mask in exactly the case where both are known in advance. Eight direct reads are easier to check against the descriptor, and they need no mutable state. I accept the second list of elements and write down in the descriptor comment what has to change together.

The straight path adds another use of BottomSheetData.childSerializers[5] and [6]. In the loop, both results are untyped and are cast back, buttons to List<CustomButtonData>? and analyticsData to Map<String?, String?>?. Copying those casts into a second function would leave four casts that must agree. I put the decoding casts into two private properties, buttonsSerializer and analyticsDataSerializer, and let both paths use them, so the element types are stated once for decoding.

These properties have getters instead of stored values. BottomSheetData and its serializer probably refer to each other during initialization, and a stored value would make creating this object read BottomSheetData.childSerializers at once. With a getter, the array is read only when an element is decoded, which is also when the loop reads it today. The cast stays unchecked, as it is now, so childSerializers[5] and [6] must still produce those types.

Nullability has to match between the two paths. Seven elements go through decodeNullableSerializableElement, while analyticsData goes through decodeSerializableElement. The straight path keeps that split, because a positional format may write a null marker for nullable elements only. Reading a marker that was never written would shift every later value. The loop also passes the previous value of each element, but on a first read that value is null, which is the default of the parameter that the straight path leaves out.

The straight path closes the structure before it builds the object, and it does so only after index 7 has been read. The all-ones mask is correct there because the guarantee covers presence as well as order. An element that the sender left unset arrives as an explicit value, such as null for title, and its bit is set because something was read. The constructor probably uses the mask to decide which defaults to apply, so a zero bit for a delivered value would be wrong.

There is one difference for a decoder that breaks its own promise. If it returns true from decodeSequentially() but its data stops after, say, five elements, the loop could end early when the decoder reports the end. The straight path always asks for all eight, so such a decoder would probably fail on the sixth. I consider that acceptable, because the guarantee excludes short input, and a decoder with optional gaps should return false.

decodeSequentially() is marked with ExperimentalSerializationApi, so I extend the file-level opt-in to name it next to InternalSerializationApi. The comments need care as well. The header says that decoding sets one bit per element read, which is no longer the whole story, and the loop comment should say when the loop is reached. The descriptor comment should warn that its order, the mask and both paths belong together.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all eight values arrive in the right properties. Distinct strings for the six string elements would expose any swapped index. A second test should decode an object holding only title and type in reversed order with an index-driven format, and check that the other elements get the same defaults as today. A null title on the sequential path is worth a case too, because it covers the null marker.

@@ -1,11 +1,15 @@
 /*
  * Serializes BottomSheetData, whose eight elements are all optional. Each nullable element is
- * written only when non-null, and analyticsData only when non-empty. Decoding sets one mask bit
- * per element read and passes the mask and raw values to the mask-taking BottomSheetData
- * constructor. Buttons and analyticsData use BottomSheetData.childSerializers[5] and [6]; the rest
- * are plain strings.
+ * written only when non-null, and analyticsData only when non-empty. Decoding has two paths: when
+ * the format promises all elements in descriptor order, they are read straight through and every
+ * mask bit is set; otherwise one mask bit is set per element read. Both paths pass the mask and raw
+ * values to the mask-taking BottomSheetData constructor. Buttons and analyticsData use
+ * BottomSheetData.childSerializers[5] and [6]; the rest are plain strings.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package accounts2
@@ -14,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,8 +28,25 @@
 
 object BottomSheetDataSerializer : GeneratedSerializer<BottomSheetData> {
     /**
+     * The mask with the bits of all eight elements set, from bit 0 for id to bit 7 for type.
+     */
+    private const val ALL_ELEMENTS_MASK = 0xFF
+
+    /**
+     * Typed views of BottomSheetData.childSerializers[5] and [6], shared by both decode paths. They
+     * are getters so that creating this object does not read BottomSheetData yet. The casts are
+     * unchecked, so the two entries must produce exactly these types.
+     */
+    private val buttonsSerializer: KSerializer<List<CustomButtonData>>
+        get() = BottomSheetData.childSerializers[5] as KSerializer<List<CustomButtonData>>
+
+    private val analyticsDataSerializer: KSerializer<Map<String?, String?>>
+        get() = BottomSheetData.childSerializers[6] as KSerializer<Map<String?, String?>>
+
+    /**
      * Every element is marked optional, so an empty object is valid input at this level. Indices
-     * run from id 0 to type 7 in this order.
+     * run from id 0 to type 7 in this order, and decodeInOrder reads the elements in exactly this
+     * order. A new element also needs a bit in ALL_ELEMENTS_MASK and a read in both decode paths.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.domestic_transfers.data.dtos.accounts.BottomSheetData", this, 8).apply {
         addElement("id", true)
@@ -94,6 +116,38 @@
 
     override fun deserialize(decoder: Decoder): BottomSheetData {
         val beginStructure = decoder.beginStructure(descriptor)
+        // The question goes to the decoder of this structure, because a format may return a
+        // different one for nested objects.
+        return if (beginStructure.decodeSequentially()) {
+            decodeInOrder(beginStructure)
+        } else {
+            decodeByIndex(beginStructure)
+        }
+    }
+
+    /**
+     * Reads all eight elements in descriptor order without asking for indices. Only valid when the
+     * format has promised that every element is present, which is why the full mask is passed on.
+     */
+    private fun decodeInOrder(beginStructure: CompositeDecoder): BottomSheetData {
+        val id: String? = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        val title: String? = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+        val description: String? = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+        val imageUrl: String? = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+        val imageAlign: String? = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+        val buttons: List<CustomButtonData>? = beginStructure.decodeNullableSerializableElement(descriptor, 5, buttonsSerializer)
+        // AnalyticsData is written through the non-nullable path, so it has no null marker to read.
+        val analyticsData: Map<String?, String?>? = beginStructure.decodeSerializableElement(descriptor, 6, analyticsDataSerializer)
+        val type: String? = beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer)
+        beginStructure.endStructure(descriptor)
+        return BottomSheetData(ALL_ELEMENTS_MASK, id, title, description, imageUrl, imageAlign, buttons, analyticsData, type)
+    }
+
+    /**
+     * Reads whichever elements the format reports, in the order it reports them, and records each
+     * one in the mask.
+     */
+    private fun decodeByIndex(beginStructure: CompositeDecoder): BottomSheetData {
         var id: String? = null
         var title: String? = null
         var description: String? = null
@@ -103,13 +157,14 @@
         var analyticsData: Map<String?, String?>? = null
         var type: String? = null
         // Holds one bit per element, bit n for index n. Input with only title and type gives 2 +
-        // 128 = 130, and an empty object gives 0.
+        // 128 = 130, an empty object gives 0, and all eight elements together give
+        // ALL_ELEMENTS_MASK.
         var bitMask = 0
 
         var shouldDecode = true
         while (shouldDecode) {
-            // Elements can come in any order. -1 ends the object, and any index above 7 raises
-            // UnknownFieldException.
+            // The format has made no promise about order here, so elements can come in any order or
+            // be absent. -1 ends the object, and any index above 7 raises UnknownFieldException.
             val index = beginStructure.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
@@ -133,13 +188,11 @@
                     bitMask = bitMask or (1 shl 4)
                 }
                 5 -> {
-                    // The decoded value is untyped and is cast back to List<CustomButtonData>, so
-                    // childSerializers[5] must produce that type.
-                    buttons = beginStructure.decodeNullableSerializableElement(descriptor, 5, BottomSheetData.childSerializers[5], buttons) as List<CustomButtonData>?
+                    buttons = beginStructure.decodeNullableSerializableElement(descriptor, 5, buttonsSerializer, buttons)
                     bitMask = bitMask or (1 shl 5)
                 }
                 6 -> {
-                    analyticsData = beginStructure.decodeSerializableElement(descriptor, 6, BottomSheetData.childSerializers[6], analyticsData) as Map<String?, String?>?
+                    analyticsData = beginStructure.decodeSerializableElement(descriptor, 6, analyticsDataSerializer, analyticsData)
                     bitMask = bitMask or (1 shl 6)
                 }
                 7 -> {
